When out-of-catalog items are allowed, the order list always puts the divider and the "Ítem fuera del catálogo" title at the very end, after every row. On a long order, whoever is adding such an item has to get past the whole list first, and a screen has no say in this. Let a screen choose to have that section at the top of the list, with the title first and the divider separating it from what follows, including when the order is empty. Screens that do not ask for it must keep today's layout, and construction with today's arguments must keep working.

The list body has one fixed shape today. When `$mostrarFueraDeCarta` is true, the last thing it emits is a divider drawn with `ChangedBits.line` and then `PosScreensKt.sectionTitle` with the text "Ítem fuera del catálogo". That block sits after the loop over the items, so its distance from the top grows with the order. With two items this hardly matters. With thirty, the entry point for adding something outside the catalog is under thirty rows.

Nothing a caller passes in can change that. The constructor takes the out-of-catalog flag, the colours, the removal flag, three states and a label, and the flag, which is also handed to every row, decides whether the section exists but not where it goes. A screen that leans on out-of-catalog items, which is probably where long orders and frequent additions meet, can only accept the bottom position or turn the section off. So what is missing is a choice of position, and it belongs in this class because this class decides the order of emission.

I am adding a boolean, `outOfCatalogFirst`, as an eighth constructor argument. The class already describes its layout through plain booleans, so this fits beside them. An enum of positions would be heavier than the need: there are two sensible places, before everything and after everything. Moving the section to the top for everybody would be simpler still, but it would change screens that never asked for it.

The existing seven-argument constructor has to stay as it is for callers. `ReceiptDiscountContent` builds this class with exactly seven arguments, and that call must compile and give the same list. I keep that signature and let it delegate to the new one with `false`. The two constructors differ in argument count, so there is no ambiguity between them.

The order inside the section needs some thought. At the bottom the divider comes first, because its job is to part the last row from the title. If I moved the block to the top unchanged, the list would open with a line that has nothing above it, and the title would run straight into the first row. At the top the title therefore has to come first and the divider second, so that the line still lies between the section and the rows.

That rules out one shared method that emits the whole section. I split it in two, `outOfCatalogDivider` and `outOfCatalogTitle`, and each position calls them in the order it needs. The arguments are the ones in use today: the outline colour at 0.7 alpha for the line, and the section palette, 8.0f padding and `$canRemoveItems` for the title. A single method with a flag for the order would put a branch around composable calls for no gain, and copying the block would leave two versions to drift apart.

The part that is easiest to get wrong is the composer's bookkeeping. The trailing section is wrapped in `startGroup` and `endGroup` in both outcomes, with key 937912915 when it is filled and 938206981 when it is not. The leading position needs the same treatment. If it opened a group only when the option is on, a later run with a different value would shift the positions of everything after it, and remembered values could be matched to the wrong place. So I open a group there in both cases, with two keys of its own, and close it with one shared `endGroup(false)`, the way the empty-state branches just below are arranged.

The title's action is remembered in the slot inside whichever group is open. `outOfCatalogTitle` opens no group itself, so the slot belongs to the caller's group, and in any one run at most one of the two positions is filled. If the option flips between runs, the handler is presumably rebuilt once in its new position. That is harmless: it captures only `$draft$delegate` and the kind byte 5, and holds no progress of its own that could be lost. Within one position it is still built on first use and reused afterwards, as now.

Take an order of three items with the out-of-catalog flag on. Today the sequence is row, separator, row, separator, row, divider, title. With the seven-argument constructor it stays exactly that, because `$outOfCatalogFirst` is false, the leading condition fails and the trailing one holds. With the new argument true it becomes title, divider, row, separator, row, separator, row, and the trailing branch opens its empty group.

An empty order deserves its own look. Today, with the flag on, the list shows the empty-state panel, then the divider, then the title. With the section first, it shows the title, the divider and then the panel. I considered ignoring the option while there are no rows, but then the title would jump from the bottom to the top as soon as the first item arrives, right when someone is probably working with it. Keeping it at the top in both states is steadier, so the leading position comes before the check for an empty draft.

If `$mostrarFueraDeCarta` is false, the new option has no effect. Both conditions start with that flag, so neither position is filled whatever `$outOfCatalogFirst` says. I prefer this to rejecting the combination in the constructor: a screen can state its preferred position once and let the flag decide whether there is anything to place. The field's comment says so, to save the next reader from working it out.

Some comments become false if left alone. The header says the list ends with the divider and the title, which will be true only by default, so it has to describe both arrangements. The remark above the trailing block, that the section comes after all rows and that its action is cached once, needs splitting: the position stays with the condition, while the caching note and the one about `$canRemoveItems` move to `outOfCatalogTitle`, where that code will live.

Tests should pin down the order of emitted pieces rather than the group keys. The useful cases are three items with the seven-argument constructor, three items with the section first, an empty order with the section first, and the option on while out-of-catalog items are off, which must show no divider and no title. One more should run the content twice with the option changed in between and check that the title appears exactly once each time and that the row actions still act on their own items.

No screen gets the new position by itself. The choice is offered here, and each screen that wants it has to pass `true`. Whether any of them should is a separate decision about that screen, and I leave it out, so nothing a user sees changes until somebody opts in.

@@ -2,9 +2,10 @@
  * Renders the body of an order editing list from a draft held in observable state. With no items
  * it shows an empty-state panel whose action is a PaymentActionHandler over the navigation state.
  * It then emits one orderLine per draft item, with a separator before every item but the first. If
- * the out-of-catalog flag is set, it ends with a divider and a section title for adding an item
- * outside the catalog. Each per-row callback is cached in the composer and rebuilt only when its
- * input changes.
+ * the out-of-catalog flag is set, a divider and then a section title for adding an item outside
+ * the catalog close the list. A caller can ask for that section at the top instead, where it comes
+ * ahead of the rows, or of the empty-state panel, with the title first and the divider under it.
+ * Each per-row callback is cached in the composer and rebuilt only when its input changes.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public final String $itemOutOfCatalogLabel;
     public final boolean $mostrarFueraDeCarta;
     public final ObservableState $navigation$delegate;
+    /**
+     * Places the out-of-catalog section at the top of the list instead of after the last row. It
+     * only chooses the position: without $mostrarFueraDeCarta there is no section to place and
+     * this has no effect.
+     */
+    public final boolean $outOfCatalogFirst;
     public final ObservableState $refreshToken$delegate;
 
+    /**
+     * Creates the list with the out-of-catalog section, if any, after the last row.
+     */
     public CartListContent(boolean mostrarFueraDeCarta, PosColors colors, boolean canRemoveItems, ObservableState draft, ObservableState navigation, String itemOutOfCatalogLabel, ObservableState refreshToken) {
+        this(mostrarFueraDeCarta, colors, canRemoveItems, draft, navigation, itemOutOfCatalogLabel, refreshToken, false);
+    }
+
+    /**
+     * Creates the list and chooses where the out-of-catalog section goes: at the top when
+     * outOfCatalogFirst is true, after the last row otherwise.
+     */
+    public CartListContent(boolean mostrarFueraDeCarta, PosColors colors, boolean canRemoveItems, ObservableState draft, ObservableState navigation, String itemOutOfCatalogLabel, ObservableState refreshToken, boolean outOfCatalogFirst) {
         this.$mostrarFueraDeCarta = mostrarFueraDeCarta;
         this.$colors = colors;
         this.$canRemoveItems = canRemoveItems;
@@ -31,6 +49,29 @@
         this.$navigation$delegate = navigation;
         this.$itemOutOfCatalogLabel = itemOutOfCatalogLabel;
         this.$refreshToken$delegate = refreshToken;
+        this.$outOfCatalogFirst = outOfCatalogFirst;
+    }
+
+    /**
+     * Emits the line that parts the out-of-catalog section from the rest of the list. It opens no
+     * group of its own, so the caller must have one open.
+     */
+    private void outOfCatalogDivider(CompositionRecorder composer) {
+        ChangedBits.line(null, 0.0f, Bounds.withAlpha(0.7f, this.$colors.outline), composer, 0, 3);
+    }
+
+    /**
+     * Emits the title of the out-of-catalog section. Its action is cached once in the group the
+     * caller has open, and canRemoveItems is passed on to sectionTitle.
+     */
+    private void outOfCatalogTitle(CompositionRecorder composer) {
+        Palette palette = AppContext.sectionPalette();
+        Object value = composer.rememberedValue();
+        if (value == SlotDefaults.Default) {
+            value = new PaymentActionHandler((MutableState) this.$draft$delegate, (byte) 5);
+            composer.updateRememberedValue(value);
+        }
+        PosScreensKt.sectionTitle(24966, 0, (Task) value, composer, palette, UiHelpers.paddingAll(ModifierCompanion.DEFAULT, 8.0f), "Ítem fuera del catálogo", this.$canRemoveItems);
     }
 
     @Override
@@ -43,6 +84,17 @@
         // decide through shouldExecute whether anything is emitted; otherwise the group is skipped
         // with skipToGroupEnd.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+            // The leading position opens a group whether it is filled or not, so what follows keeps
+            // its place if the option differs between runs. The title comes before the divider
+            // here, which leaves the line between the section and the rows.
+            if (this.$mostrarFueraDeCarta && this.$outOfCatalogFirst) {
+                composer.startGroup(-246880741);
+                outOfCatalogTitle(composer);
+                outOfCatalogDivider(composer);
+            } else {
+                composer.startGroup(936784933);
+            }
+            composer.endGroup(false);
             boolean isEmpty = ((OrderDraft) this.$draft$delegate.getValue()).items.isEmpty();
             Object defaults2 = SlotDefaults.Default;
             // Both branches open a group and the shared endGroup below closes it, so the empty and
@@ -129,18 +181,12 @@
                 i2 = i3;
             }
             composer.endGroup(false);
-            // The out-of-catalog section comes after all rows; its title action is cached once,
-            // and canRemoveItems is passed on to sectionTitle.
-            if (this.$mostrarFueraDeCarta) {
+            // The out-of-catalog section comes after all rows unless it was already emitted at the
+            // top; here the divider goes first, to part the title from the last row.
+            if (this.$mostrarFueraDeCarta && !this.$outOfCatalogFirst) {
                 composer.startGroup(937912915);
-                ChangedBits.line(null, 0.0f, Bounds.withAlpha(0.7f, this.$colors.outline), composer, 0, 3);
-                Palette palette2 = AppContext.sectionPalette();
-                Object value2 = composer.rememberedValue();
-                if (value2 == defaults2) {
-                    value2 = new PaymentActionHandler((MutableState) this.$draft$delegate, (byte) 5);
-                    composer.updateRememberedValue(value2);
-                }
-                PosScreensKt.sectionTitle(24966, 0, (Task) value2, composer, palette2, UiHelpers.paddingAll(ModifierCompanion.DEFAULT, 8.0f), "Ítem fuera del catálogo", this.$canRemoveItems);
+                outOfCatalogDivider(composer);
+                outOfCatalogTitle(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(938206981);
